The tall prop spells out the same checks several times, each a little differently. "Is this state our block with a given half" is written three ways: once as `!= half` and twice as an explicit comparison with the lower half. The "is there water here" test is copied between placement and the upper-half setup. The partner-direction rule in the neighbor-update handler is a boolean-equality expression that is hard to check. The wanted outcome is one definition for each of these ideas. Behavior must not change at all: placement, survival, neighbor updates and creative breaking all stay exactly as they are today.

The block is a two-cell prop, and most of its logic asks one of three questions. Is a given state this block with a particular half? Is the fluid at a position water? In which vertical direction does a half look for its partner? Each question is answered inline wherever it comes up, and the answers are not written uniformly.

The half check appears in method_9558, where the upper half tests the state below with `below.method_27852(this) && below.method_11654(HALF) == class_2756.field_12607`. It appears again in method_9576, where the creative-break path repeats the same conjunction on `belowState`. In method_9559 it takes a third form: `neighbor.method_27852(this) && neighbor.method_11654(HALF) != half`. That version means "the other half" only because class_2756 has exactly two values, field_12607 and field_12609. A reader has to know that to see that the three spots ask the same thing. I want one private method, `isHalf(state, half)`, that returns whether the state is this block with that half. I also want a small `otherHalf(half)` that maps lower to upper and upper to lower, so the neighbor check names the half it expects instead of excluding the current one.

The partner direction in method_9559 is `dir.method_10166() == class_2350.class_2351.field_11052 && (half == class_2756.field_12607) == (dir == class_2350.field_11036)`. The comment above it already states the rule in words: up for a lower half, down for an upper half. The code encodes that as an axis test plus an equality between two booleans. A static `partnerDirection(half)` can return field_11036 for the lower half and field_11033 for the upper half, and the condition becomes `dir == partnerDirection(half)`. I checked all cases. For any horizontal direction, the old expression fails on the axis test, and the new one fails because the partner direction is always vertical. Lower with up is true in both, lower with down is false in both, upper with down is true in both, and upper with up is false in both. The two conditions agree on all twelve combinations, so updates that used to reach the method_9558 fallback still reach it.

The water test is `method_8316(pos).method_15772() == class_3612.field_15910` in both method_9605 and method_9567. The only difference is the world it reads and the position it checks. method_9605 checks the placement cell through `ctx.method_8045()`; method_9567 checks the cell above through `world`. Both are worlds, and the fluid lookup is available on class_1922, which is already imported. A static `isWater(class_1922, class_2338)` serves both call sites and leaves the existing comment about checking only the lower cell accurate.

I considered going further and pulling the air state `class_2246.field_10124.method_9564()` into a constant, or routing the creative-break lookup through the partner direction. The air expression is already short and plain. Rewriting the break path around an offset by direction would need a position call the file does not use yet, for little gain. The three helpers cover the real duplication, and the control flow of each method stays readable in place.

I put the helpers at the end of the class, after the path-type override. They sit together there and do not interrupt the overrides, which follow the base class's order. `isHalf` must be an instance method because it compares against `this`. `otherHalf`, `partnerDirection` and `isWater` depend only on their arguments, so they can be static. The comment in method_9559 currently explains the boolean-equality trick. It needs rewording so it describes the partner direction and the other-half check, not the old expression.

Two examples make the equivalence concrete. Take an upper half that receives an update from field_11033, where the neighbor is this block's lower half. Today the axis test passes and `(false) == (true)`... no: half is upper, so the left side is false, and dir is not up, so the right side is false, and the equality is true. `neighbor.method_11654(HALF) != half` compares lower with upper and is true, so the state is kept. After the change, `partnerDirection(upper)` is field_11033, which matches dir, and `isHalf(neighbor, otherHalf(upper))` asks for a lower half of this block. That is true, so the state is kept again. Now take a lower half updated from field_11033 with air below. The old condition is `(true) == (false)`, which is false, so the update falls through to method_9558. The new condition compares field_11033 with field_11036, is also false, and takes the same fallback. The lower half then checks its support face as before.

Nothing visible to callers moves. The property constants, the codec, the constructor signature and every override keep their names and results. The test that reads HALF at a placed position and expects field_12609 still gets the upper state that method_9567 writes with `state.method_11657(HALF, class_2756.field_12609)`. That line does not change.

For tests, the most valuable thing to pin down is the neighbor-update handler, since it is the only place where the expression's shape changes. One test should break the lower half and assert that the upper half becomes air. Another should break the upper half and assert that the lower half becomes air. A third should update a lower half from below while it still has support and assert that it survives, which covers the down-direction fallback for a lower half. A placement test in water and one out of water would confirm that the shared water check still sets WATERLOGGED per cell.

@@ -91,7 +91,7 @@
         }
         // Only the lower cell's water is checked here; the upper half checks its own cell in
         // method_9567.
-        boolean wet = ctx.method_8045().method_8316(pos).method_15772() == class_3612.field_15910;
+        boolean wet = isWater(ctx.method_8045(), pos);
         // FACING is set to the opposite of method_8042, so the front of the prop points back
         // toward the placer.
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(WATERLOGGED, wet);
@@ -99,7 +99,7 @@
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        boolean wet = world.method_8316(pos.method_10084()).method_15772() == class_3612.field_15910;
+        boolean wet = isWater(world, pos.method_10084());
         // The upper state is derived from the placed lower state, so it inherits its FACING.
         world.method_8652(pos.method_10084(),
             state.method_11657(HALF, class_2756.field_12609).method_11657(WATERLOGGED, wet), 3);
@@ -110,8 +110,7 @@
         // An upper half stands only on a lower half of this block; a lower half needs the block
         // below to report a solid top face.
         if (state.method_11654(HALF) == class_2756.field_12609) {
-            class_2680 below = world.method_8320(pos.method_10074());
-            return below.method_27852(this) && below.method_11654(HALF) == class_2756.field_12607;
+            return isHalf(world.method_8320(pos.method_10074()), class_2756.field_12607);
         }
         return world.method_8320(pos.method_10074()).method_26206(world, pos.method_10074(), class_2350.field_11036);
     }
@@ -123,13 +122,10 @@
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
         class_2756 half = state.method_11654(HALF);
-        // The partner direction is up for a lower half and down for an upper half; an update from
-        // there keeps the state only if the neighbor is this block with the other half, otherwise
-        // the half becomes air.
-        if (dir.method_10166() == class_2350.class_2351.field_11052
-            && (half == class_2756.field_12607) == (dir == class_2350.field_11036)) {
-            return neighbor.method_27852(this) && neighbor.method_11654(HALF) != half ? state
-                : class_2246.field_10124.method_9564();
+        // An update from the partner direction keeps the state only if the neighbor is this block
+        // with the other half, otherwise the half becomes air.
+        if (dir == partnerDirection(half)) {
+            return isHalf(neighbor, otherHalf(half)) ? state : class_2246.field_10124.method_9564();
         }
         // Updates from any other direction fall back to method_9558, so a lower half that loses
         // its support turns to air and the upper half then follows through its own partner check.
@@ -146,7 +142,7 @@
             if (half == class_2756.field_12609) {
                 class_2338 below = pos.method_10074();
                 class_2680 belowState = world.method_8320(below);
-                if (belowState.method_27852(this) && belowState.method_11654(HALF) == class_2756.field_12607) {
+                if (isHalf(belowState, class_2756.field_12607)) {
                     world.method_8652(below, class_2246.field_10124.method_9564(), 35);
                     world.method_8444(player, 2001, below, class_2248.method_9507(belowState));
                 }
@@ -191,4 +187,33 @@
      */
     @Override
     protected boolean method_9516(class_2680 state, class_10 type) { return false; }
+
+    /**
+     * Whether the state is this block with the given half.
+     */
+    private boolean isHalf(class_2680 state, class_2756 half) {
+        return state.method_27852(this) && state.method_11654(HALF) == half;
+    }
+
+    /**
+     * The half that pairs with the given one.
+     */
+    private static class_2756 otherHalf(class_2756 half) {
+        return half == class_2756.field_12607 ? class_2756.field_12609 : class_2756.field_12607;
+    }
+
+    /**
+     * The direction in which the given half finds its partner: up for a lower half, down for an
+     * upper half.
+     */
+    private static class_2350 partnerDirection(class_2756 half) {
+        return half == class_2756.field_12607 ? class_2350.field_11036 : class_2350.field_11033;
+    }
+
+    /**
+     * Whether the fluid at the position is water.
+     */
+    private static boolean isWater(class_1922 world, class_2338 pos) {
+        return world.method_8316(pos).method_15772() == class_3612.field_15910;
+    }
 }
